Closing a document can release the same native handle twice. close() zeroes the stored handle only after the native release returns. If that release throws, the handle stays in place, and the next close hands it to the engine again. close() and save() also do nothing to stop another thread closing the document while a save is still writing. A second close should always be a no-op, even after a failed close. A close from another thread should wait for a save already in progress rather than free the document under it.

Today close() checks whether mImpl is nonzero, calls the native Close with it, and only then sets mImpl to 0. The comment beside the assignment says this order is deliberate, so the native call still gets the live handle. That goal is sound, but the order ties the zeroing to the native call returning normally. Close carries no throws clause, yet a native method can still throw PDFNetException. If it throws, control leaves close() before the assignment, and mImpl still holds the handle.

The method's own javadoc says later calls do nothing. After a failed close that promise breaks. The second call finds mImpl nonzero and calls Close on the same value again. Whatever the engine freed during the first, partial release is then touched a second time. That is the worst outcome for a native wrapper: a crash or memory corruption in place of a Java exception.

Take a concrete sequence. A document is open with some handle value h, and close() is called. Native Close(h) throws part way through. Under the present lines, mImpl is still h. A caller that retries close(), or a cleanup path that calls it again, reaches Close(h) a second time. Under the new lines, close() copies h into a local, sets mImpl to 0, then calls Close(h). The exception still reaches the caller exactly as before. A second close() finds mImpl equal to 0 and returns without a native call.

The fix for that half is to take ownership of the handle before giving it to the engine. I copy mImpl into a local, clear the field, and pass the local to Close. The native call still gets the live handle, which was the reason for the old order, and the field no longer depends on the call succeeding.

The trade-off is plain. If the engine fails to release the document at all, the document is leaked rather than retried. I prefer that, because I cannot tell from Java whether a failed Close released part of the document. A leak is recoverable; a double release is not. The comment beside the native Close declaration should say so, so that anyone calling it directly knows the handle is spent once the call has been made, whether it returned or threw.

The other half is concurrency. The zero test in close() is a check followed by an act. Two threads calling close() at the same moment can both read the same nonzero mImpl, both pass the test, and both call Close with it. Copying into a local does not help there, because both threads copy the same value before either clears the field.

Declaring close() synchronized makes the test and the clearing one step with respect to other callers of the document's monitor. The second thread then sees 0. The same race applies between save() and close(). save() reads mImpl and stays inside the native Save for the whole write. If another thread calls close() meanwhile, Close releases the document while the engine is still serialising it.

Making save() synchronized too means a close from another thread blocks until the save returns, and only then releases the handle. For example, thread A is saving to some path and thread B calls close(). Under the present lines, B's Close(h) can run in the middle of A's Save(h, path, 0, null). Under the new lines, B waits on the monitor A holds, A's Save finishes, and B then releases h.

I considered using the document's own Lock and Unlock natives around close instead of the Java monitor. They do not fit. Unlock would have to be called on a handle that Close has just released. Those natives are meant to coordinate edits to a live document, not the end of its life. The Java monitor belongs to the wrapper object, outlives the handle, and costs nothing extra for the single-threaded callers that are probably the common case.

I also leave save() after close() as it is. It still passes whatever mImpl holds, 0 after a close, and its comment already tells callers to save first. Changing that would alter what save does in a case it does not claim to support, and it is not the bug here.

Other parts of the program are unaffected as far as I can tell. The compatibility layer calls the static natives, Close among them, directly with handles it already holds. Those calls compile and behave as before, because no native declaration changes signature. The example that opens a document from a path still uses the same constructor. Other methods in the base class may read mImpl without taking the monitor, and that probably deserves its own look later. The two methods here are the ones that release the handle or hold it across a long native call, so they are where the monitor matters.

Three comments need mending alongside the code. The header says close releases the handle and zeroes mImpl. It should now say the handle is taken out first and that save and close are serialised. The comment in close() about zeroing after Close so the native call gets the live handle becomes false and is replaced. The save() comment gains a sentence on holding the monitor.

A test should pin down that close() called twice in a row makes exactly one native release and leaves mImpl at 0. It should also check that a close() started on a second thread while a save() is running returns only after the save has finished. The failing-release case is harder to reach from Java. If a document can be made to fail its release, the test should assert that a second close() returns without error and without another native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native PDF document as a Doc whose mImpl field holds the handle. The constructors get
  * that handle from a native create call, save hands it to the engine with a target path, and close
- * releases it and zeroes mImpl, so the handle is live only from construction until the first
- * close. The long run of static native declarations is the package-private engine surface for
+ * takes it out of mImpl before releasing it, so the handle is live only from construction until
+ * the first close, even when that close fails. save and close synchronize on the document, so a
+ * close from another thread waits for a running save instead of releasing the handle under it.
+ * The long run of static native declarations is the package-private engine surface for
  * documents; most take the document handle as their first argument, and only code in this package
  * can reach them.
  */
@@ -38,23 +40,29 @@
     /**
      * Saves the document to path.
      */
-    public void save(String path) throws PDFNetException {
+    public synchronized void save(String path) throws PDFNetException {
         // Passes save flags of 0 and a null ProgressMonitor, so no flags are set and no progress
-        // is reported. Call it before close, because close sets mImpl to 0.
+        // is reported. Call it before close, because close sets mImpl to 0. The method holds the
+        // document's monitor for the whole native call, so a concurrent close cannot release the
+        // handle while the engine is still writing.
         Save(mImpl, path, 0, null);
     }
 
     /**
-     * Closes the document; later calls do nothing.
+     * Closes the document; later calls do nothing, even if this call throws.
      */
-    public void close() throws PDFNetException {
+    public synchronized void close() throws PDFNetException {
         // The zero test makes close repeatable: the first call releases the handle, and a second
-        // call finds mImpl already 0 and returns without a native call.
+        // call finds mImpl already 0 and returns without a native call. Holding the monitor keeps
+        // two threads from both passing the test with the same handle.
         if (mImpl != 0) {
-            Close(mImpl);
-            // Zeroing comes after Close so that the native call still gets the live handle; from
-            // then on __GetHandle returns 0.
+            // The handle is copied out and mImpl is zeroed before the native call, so a Close that
+            // throws part way through cannot leave the handle behind for a second release; from
+            // then on __GetHandle returns 0. A failed release leaks the native document rather
+            // than freeing it twice.
+            long impl = mImpl;
             mImpl = 0;
+            Close(impl);
         }
     }
 
@@ -68,6 +76,10 @@
      * takes none and hands its result back to Java.
      */
     static native void Save(long doc, String path, long flags, ProgressMonitor mon);
+    /**
+     * Releases doc. The handle must not be passed to any native call afterwards, even when this
+     * throws, because the engine may already have freed part of the document.
+     */
     static native void Close(long doc);
     static native long PDFDocCreateFilter(long filter);
     static native long PDFDocCreate(byte[] buf);
